Changing whether the current user has praised a consultation entry leaves its praise count as it was, so the entry can say "praised" while still carrying the number from before the praise. Marking an entry as praised should raise its count by one, and withdrawing the praise should lower it by one, never below zero. Setting the same state again should change nothing, and a count that is not a plain whole number should stay as it is. A count that a caller supplies itself, just before or after changing the praise state, must be kept exactly.

The entry holds two facts that depend on each other: praiseTimes, the number of praises, and isPraised, whether the current user is among them. Today setPraised assigns the boolean and stops there. Nothing in it touches praiseTimes, so after a praise the object contradicts itself unless the caller remembers to correct the count as well. Since the class comment says equality covers all the values, the stale number also takes part in comparisons.

Take an entry with praiseTimes "12" and isPraised false. Under the present lines, setPraised(true) gives isPraised true and praiseTimes still "12". Under the new ones it gives true and "13", and a following setPraised(false) returns it to false and "12". Calling setPraised(true) twice still gives "13", because the count moves only when the incoming value differs from the stored one.

The setter is the right place because that is where the state actually changes. A separate praise operation beside it would leave the existing setter producing the same inconsistent entry, and every caller would have to know which of the two to use. Working out an adjusted number on reading would be worse: a count that arrives together with isPraised true presumably includes that praise already, so the getter would have to remember what the flag was when the count arrived. Moving the stored number at the moment of change avoids that question.

The delicate part is code that already maintains both values. If it calls setPraised first and then setPraiseTimes with a known number, the later assignment simply wins. If it calls setPraiseTimes("13") first and then setPraised(true), a naive adjustment would turn the number into "14". So I let setPraiseTimes note that the count was supplied, and the next setPraised call leaves that count alone and clears the note. With that, the pair ends at "13" in either order, as it does today, and a later setPraised(false) on its own takes the count-first entry to "12".

That rule has a cost I accept. If an entry is filled with setPraised first and setPraiseTimes second, the next lone change of the flag is read as belonging to the supplied count, and the number does not move that once. From inside the setters this is indistinguishable from a caller updating count and flag together, and keeping a supplied number intact seems the safer reading. The other thing to check is code that sets the flag, then reads the count and adds one itself: it would now add to a number that has already moved.

The count is a String, so it may not be a number at all. I parse it as a long and hand the text back unchanged when that fails, which covers null, an empty string and an abbreviated form such as "1.2万". Guessing "1" for an absent count would present an unknown as a fact. Withdrawing a praise from "0" stays at "0", since a negative number of praises means nothing, and a stale zero from elsewhere should not produce one.

The note itself is bookkeeping between two setter calls and not part of the entry. I make it private and transient, which keeps it out of Java serialization and of field-based mappers that honour the modifier, and I leave it out of the Parcel, equality, hashing and printing. An entry rebuilt from a Parcel therefore starts with no supplied count pending. The class comment and the comment in toString both claim to cover every field, so both need rewording to stay true.

A test should pin the move up and down from "12", the repeated call with the same value, the floor at "0", and null and "1.2万" surviving a change of the flag. It should also check both orders of setting "13" together with true, and then a lone setPraised(false) after the count-first order giving "12". A case where setPraiseTimes("12") is followed by setPraised(false) on an unpraised entry, and then by setPraised(true), should give "13", because the first flag call uses up the note even though it changes nothing.

@@ -3,7 +3,8 @@
  * marker, name, publication date and time, share data, a linked content object, and whether the
  * current user praised it. Android rebuilds it from a Parcel through CREATOR and the Parcel
  * constructor, which must mirror writeToParcel field for field. equals, hashCode and toString all
- * cover every field, so two entries compare equal only when all eleven values match.
+ * cover every data field, so two entries compare equal only when all eleven values match. The
+ * praiseTimesSupplied marker is bookkeeping between setters and takes no part in any of these.
  */
 package com.belvaren.zqzx.bean;
 
@@ -32,8 +33,14 @@
     String name;
     /**
      * 点赞次数
+     * Follows isPraised: setPraised moves it by one when the praise state changes.
      */
     String praiseTimes;
+    /**
+     * True from a setPraiseTimes call until the next setPraised call. The supplied count is then
+     * taken to match the new praise state already, so setPraised does not move it again.
+     */
+    private transient boolean praiseTimesSupplied;
     /**
      * Date and time of publication are stored as two separate strings, with no parsing or format
      * check in this class.
@@ -102,6 +109,7 @@
 
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
+        this.praiseTimesSupplied = true;
     }
 
     public String getPubDate() {
@@ -200,13 +208,33 @@
         return isPraised;
     }
 
+    /**
+     * Changes the praise state and keeps praiseTimes in step with it. Setting the current state
+     * again moves nothing, and a count supplied just before this call is kept as it is.
+     */
     public void setPraised(boolean praised) {
+        if (praised != isPraised && !praiseTimesSupplied) {
+            praiseTimes = shiftPraiseTimes(praiseTimes, praised ? 1 : -1);
+        }
+        praiseTimesSupplied = false;
         isPraised = praised;
     }
 
+    /**
+     * Moves a count by step without going below zero. Text that is not a plain whole number is
+     * returned unchanged.
+     */
+    private static String shiftPraiseTimes(String times, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(times) + step));
+        } catch (NumberFormatException e) {
+            return times;
+        }
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field and calls toString on shareInfo and linkCont, so its output
+        // Concatenates every data field and calls toString on shareInfo and linkCont, so its output
         // depends on how those classes print.
         return "CaiXunCont{" +
                 "contId='" + contId + '\'' +
